The grocery window's end date mishandles the active plan's own end date. When a plan has no end date, it is treated as ending today, so a plan that starts next month gets a window counted from today instead of from its start. When a plan does have an end date, the window can still run weeks past it. An open-ended plan should keep its own start, and the returned date should never fall after a known plan end, so that groceries cover only days in the plan.

The function picks a start day, moves forward by the trainer's number of weeks less one day, and returns the result as a yyyyMMdd string. The start is the later of the plan's start date and today, then limited by the plan's end date. Two things go wrong around that end date. When it is absent or does not parse, the code substitutes today as the limit, and since the later of start and today is never before today, the minimum always comes out as today. When it is present, it limits only the start; the weeks are then added and the formatted date is returned with no second look at the plan's end.

An example for the first case: today is 20240110, the plan starts on 20240201, there is no end date and the trainer setting falls back to 4 weeks. The present lines compute a limit of 20240110, so the start becomes 20240110 and the result is 20240206, six days into a plan that should have four weeks of groceries. With the fix the start stays at 20240201 and the result is 20240228. For the second case, take the same day with a plan running from 20240101 to 20240115. The start is 20240110 either way, but today's result is 20240206, over three weeks after the plan is finished; it should be 20240115.

The root of the first fault is that a missing value is replaced with a real date that then takes part in the comparison. I could substitute a very large integer instead, which would make the minimum harmless, but the end date is now needed twice and a made-up number could leak into the returned string if the second comparison were ever written carelessly. Keeping the parsed end date nullable says what is meant: no end date, no limit. Both the start and the end then check the same value.

For the end, I compare the formatted date as an integer with the plan's end, as the start already does with its dates, and return the plan's end only when the window passes it. Otherwise the formatted string goes back untouched, so results inside the plan keep their exact form. Limiting the end cannot place it before the start, because the start has already been held to the same end date.

A plan that is already over deserves a thought. With an end of 20240105 and today at 20240110, the start is pulled back to 20240105 and the present result is 20240201. After the fix it is 20240105, the plan's last day. That is a visible change, but it follows from the same rule. An open-ended plan that has already started, or one with no start date, still counts from today as it does now. I also notice that the function reads the active plan and not its receiver; that is a separate question and I leave it alone. The comment about 27 days has to mention the plan's end, and a short description on the function should state the rule.

Tests should pin down an open-ended plan with a future start, an open-ended plan already under way, a plan ending inside the window, one ending exactly on the window's last day, one ending later, and one already finished. Today's date comes from the date helper, so those tests probably need to build their plan dates relative to the current day.

@@ -14,26 +14,45 @@
 import com.seltafen.repository.data.planEndDate
 import java.util.Calendar
 
+/**
+ * Last day of the grocery window, as yyyyMMdd.
+ *
+ * The window starts at the later of the active plan's start date and today, and lasts the number of
+ * weeks set in the trainer config. The plan's end date limits both the start and the end of the
+ * window. A plan with no readable end date is open-ended and limits neither.
+ */
 fun Plan.getGroceryPlanEndDate(): String {
     val basePlanDate = PlanRepository.getActivePlan()?.plan?.startDate
     val maxPlanDate = PlanRepository.getActivePlan()?.plan?.planEndDate()
     // Dates are compared as yyyyMMdd integers, which sort in calendar order.
     val todaysDate = DateHelper.getCurrentDate("yyyyMMdd").toInt()
-    // Start from the later of plan start and today, capped by the plan end date
+    // Start from the later of plan start and today, capped by the plan end date if there is one
     val basePlanDateValue = basePlanDate?.toIntOrNull() ?: todaysDate
     val latestDate = Math.max(basePlanDateValue, todaysDate)
-    // With no end date the cap is today, so the start becomes today.
-    val maxPlanDateValue = maxPlanDate?.toIntOrNull() ?: todaysDate
-    val groceryStartDate = Math.min(latestDate, maxPlanDateValue)
+    // Null means open-ended. There is no cap then, so a plan that starts in the future keeps its
+    // own start date.
+    val planEndDateValue = maxPlanDate?.toIntOrNull()
+    val groceryStartDate = if (planEndDateValue != null) {
+        Math.min(latestDate, planEndDateValue)
+    } else {
+        latestDate
+    }
 
     val noOfWeek = TrainerRepository.getTrainer()?.trainer?.appConfig?.grocery_thres ?: 4
     val mCalendar = Calendar.getInstance()
     mCalendar.time = DateHelper.getDate(groceryStartDate.toString(), "yyyyMMdd")
     // Subtracting one makes the window inclusive, so the default of 4 weeks ends 27 days after the
-    // start.
+    // start, unless the plan ends sooner.
     mCalendar.add(Calendar.DAY_OF_YEAR, (noOfWeek * 7) - 1)
 
-    return DateHelper.format("yyyyMMdd", mCalendar.time)
+    val windowEndDate = DateHelper.format("yyyyMMdd", mCalendar.time)
+    // The start is already capped by the plan end date, so capping the end there as well cannot put
+    // it before the start.
+    return if (planEndDateValue != null && windowEndDate.toInt() > planEndDateValue) {
+        planEndDateValue.toString()
+    } else {
+        windowEndDate
+    }
 }
 
 fun Int.toBodyPartTargetValueByThreshold(originalValue: Int, threshold: BodyPartFeedbackThreshold? = null): Int {
